In the translation practice tests, a check on the practice's reply can pass without any reply. The helper that waits for a row accepts the text anywhere in the conversation, however old. In the switched direction the test types "apple" and then waits for "apple", so the user's own text would satisfy it. Nor is it checked that the reply comes before the next sentence, there or after a skip.

Expectations after an answer should be met only by rows that came after it, never by the typed text, and in the stated order. No existing check may get weaker.

The weak point is how the tests decide that the practice has replied. awaitRow waits and then evaluates rows(training).contains(text). That is a question about the whole conversation: it is true if the text stands in any row, whether the row came a moment ago or was there before the answer was typed. For a helper used mostly right after an answer, that is the wrong question.

It matters most in the switched direction. There the test calls answer(training, "apple") and then awaitRow(training, "apple"). The conversation probably shows what the user types as a row of its own, next to the replies. If so, the typed row alone satisfies the wait and the check says nothing about the server. Even if typed answers are not shown, a test that expects exactly what it has just entered cannot tell the two sources apart, so it should not be written that way.

Take a conversation that ends with "apple" as typed and then "Translate the next sentence:\n\nхлеб", with the server's row missing. Under the present lines both waits succeed, since each text is somewhere in the list. With the new lines the test types "Apple" and expects "apple" followed by the prompt. The rows after the answer are "Apple" and the prompt, "apple" matches neither, the count of found texts stays at 0 of 2, and the wait fails as it should. With the reply present the rows are "Apple", "apple" and the prompt, both texts are found in order, and the wait succeeds.

Changing only the typed text would repair that one test and leave the trap open for the next one. So I also let answer keep two facts just before it submits: how many rows the conversation shows, and the text it is about to type. awaitRow starts its search at that row count, and it refuses any expected text equal to the typed answer with a message saying why. The refusal comes before the wait, so a badly written expectation fails at once and for a clear reason.

The order is the other gap. Two separate waits for "apple" and for the хлеб prompt would both pass if the prompt came first and the reply after it. I let awaitRow take several texts and find them in the given order. Rows in between are allowed, because the typed answer or some other remark of the practice may stand there and the test has no reason to forbid it. Calls with a single text keep compiling, and for them the only differences are the later starting point and the refusal of the typed text.

A stricter choice would be to compare the tail of the conversation with an exact list. That would pin down rows these tests do not set out to describe, and it would break whenever the practice says something extra. Counting how often a text occurs before and after the answer would also catch stale rows, but it says nothing about order and reads worse.

The edge cases are mostly about the starting point. Before any answer the row count is 0 and the typed answer is null, so the first prompt is still looked for in the whole conversation and nothing is refused. That also covers the skip, which goes through the hint button and not through answer. If the list were ever shorter than the remembered count, the loop simply does not run and the wait fails, with no index error. An empty answer is remembered as an empty string, which equals none of the expected messages.

The starting point assumes that the conversation only grows. For a chat-like list that is the natural reading, and rows already leaves out rows without text, so an empty placeholder that comes and goes does not shift the count. I take the count after the wait for the submit button, when the previous exchange should have settled. If a late row still slipped in, it would only make the search start a little too early.

Typing "Apple" assumes that the stub server and the language check treat a capital letter the same as a small one. That is probably so, since a user may well begin a sentence with a capital, but it still has to be checked by running the test. The reply is expected in lower case, the same text the test waits for now.

In the skip case the prompt for bread and the presence of "Let's skip this sentence." are checked separately today, so their order is free. One ordered wait covers both texts and adds that the remark precedes the prompt, so nothing is lost. In the switched direction I also pin the хлеб prompt as the last row, so that a stray row after it does not go unnoticed. The comment at the head of the class should explain the new rule, since whoever adds a test needs to know why an expected text may not equal the typed one.

@@ -6,7 +6,9 @@
  * intro. Answers are checked for language on ML Kit's own thread, so every wait goes through
  * await: it settles the app, waits for one identification of its own to finish, and settles again
  * before checking its condition. rows reads the conversation by laying out the whole list and
- * collecting the texts that are not empty.
+ * collecting the texts that are not empty. awaitRow looks only at the rows that came after the last
+ * answer and refuses the typed text itself, so a test types its answer in another case than the
+ * reply it expects.
  */
 package com.daldano.presentation.trainings;
 
@@ -78,6 +80,15 @@
      * Set by startOnTrainingTab in each test and read by the helpers below.
      */
     private SingleActivity activity;
+    /**
+     * How many rows the conversation showed when the last answer was submitted; awaitRow starts
+     * after them. 0 until a test answers, so that the whole conversation counts.
+     */
+    private int rowsBeforeAnswer;
+    /**
+     * The last answer as it was typed, which is no proof of a reply. Null until a test answers.
+     */
+    private String typedAnswer;
 
     @BeforeClass
     public static void useLocalServer() {
@@ -186,9 +197,11 @@
         // The answer is to be in English: one in Russian is the wrong language, the English one is right.
         answer(training, "яблоко");
         awaitRow(training, "The sentence should be translated into English.\nLet's try again.");
-        answer(training, "apple");
-        awaitRow(training, "apple");
-        awaitRow(training, "Translate the next sentence:\n\nхлеб");
+        // Typed with a capital, so that the server's "apple" is told from the typed text.
+        answer(training, "Apple");
+        // The reply comes first, then the next sentence, which ends the conversation so far.
+        awaitRow(training, "apple", "Translate the next sentence:\n\nхлеб");
+        assertEquals("Translate the next sentence:\n\nхлеб", last(rows(training)));
     }
 
     @Test
@@ -204,8 +217,7 @@
 
         // Skip moves on to the next sentence.
         training.getBinding().hintButton.performClick();
-        awaitRow(training, "Translate the next sentence:\n\nbread");
-        assertTrue(rows(training).contains("Let's skip this sentence."));
+        awaitRow(training, "Let's skip this sentence.", "Translate the next sentence:\n\nbread");
 
         // An empty answer is in no language: the code asks for the practice's language, and after
         // a second one moves past the sentence, here the last, so the practice ends.
@@ -285,6 +297,10 @@
         // Waits for submit to be enabled, so a new answer never goes in while the previous one is
         // still being checked.
         await(() -> training.getBinding().submitButton.isEnabled());
+        // Kept for awaitRow: what was shown before this answer, and the answer itself, are no reply
+        // to it.
+        rowsBeforeAnswer = rows(training).size();
+        typedAnswer = text;
         training.getBinding().answerInput.setText(text);
         training.getBinding().submitButton.performClick();
         support.settle();
@@ -311,8 +327,24 @@
         return rows.get(rows.size() - 1);
     }
 
-    private void awaitRow(TranslationPracticeTrainingFragment training, String text) {
-        await(() -> rows(training).contains(text));
+    /**
+     * Waits until the rows that came after the last answer hold [texts] in this order. Other rows
+     * may stand between them.
+     */
+    private void awaitRow(TranslationPracticeTrainingFragment training, String... texts) {
+        for (String text : texts) {
+            // The typed text may stand in the conversation whether or not a reply came.
+            assertTrue("the typed answer cannot be told from a reply: " + text, !text.equals(typedAnswer));
+        }
+        await(() -> {
+            List<String> shown = rows(training);
+            int found = 0;
+            for (int i = rowsBeforeAnswer; i < shown.size() && found < texts.length; i++) {
+                // Each text is looked for only after the row of the one before it.
+                if (shown.get(i).equals(texts[found])) found++;
+            }
+            return found == texts.length;
+        });
     }
 
     /**
